Core task futures leave no trace of what happens to them. When a done listener throws during completion, the throwable escapes into the core's completion callback, and nothing records which future or handle it came from. Timeouts, cancellations, deferred interrupts, core errors and failed result conversions all surface only as bare exceptions that cannot be tied back to a task. Add diagnostics through the standard Java logging facility, quiet by default, that follow each future from creation to completion and identify the future and its core handle. Exceptions, messages and ordering must not change.

This class bridges a native core task and a Java future. The constructor registers a completion callback with the core task and puts the future in `WRAPPER_CACHE` under the core handle. When the core finishes, `onCoreComplete` releases the latch, runs the internal done listener, notifies the public listeners, and removes the cache entry in a `finally` block. Callers block in `get()` or `get(long, TimeUnit)`, and `get()` turns the core state into a result or an exception. None of this is logged anywhere. The class imports nothing for logging, so when something goes wrong the only evidence is whatever exception reaches someone.

The weakest point is `onCoreComplete`. It runs from the core's `CoreCompletionCallback.onComplete`, which is probably called on a core-owned thread. If `runDoneListenerInternal()` or `mListeners.notifyListeners()` throws, the `finally` still removes the cache entry and the throwable then propagates into the callback. Nobody up that stack knows which Java future was completing. Every one of these futures has the same base type. The uses are anonymous subclasses created in places like the service geodatabase, route and closest-facility wrappers and scene view, so a stray exception from a listener is very hard to attribute. The first job is to record, at the point of failure, which future and which handle were involved. The throwable must still be rethrown unchanged, so the behaviour seen by the core does not shift.

Identifying a future needs a description, so I will add a small private helper that returns `getClass().getName()` followed by the core handle. For anonymous subclasses the class name is something like the creating class with a `$` index. That is exactly what points a reader at the API method that made the future. The handle ties the message to the `WRAPPER_CACHE` key and to any core-side diagnostics. Using `getHandle()` is safe because the file already calls it in the constructor and in `onCoreComplete`.

For the facility I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and it is quiet at its default level for anything below INFO. I considered `System.err` and rejected it, because a library should not write to the console unconditionally. A single `private static final Logger` named after the class lets applications switch these messages on with the usual configuration. Routine lifecycle events go at FINE. Listener and conversion failures go at WARNING, because they signal a bug in some caller's code, and a warning reaches the log under a default configuration. The FINE messages build strings, so they sit behind `isLoggable(Level.FINE)` checks, and a production path with logging off pays only a level check.

In `onCoreComplete` I will log the completion at FINE before the outer `try`. Then I will wrap the two listener stages separately, so the warning can say whether the internal done listener or the public listeners failed. Each wrapper catches `RuntimeException | Error`, logs at WARNING with the throwable attached, and rethrows the same object. The order stays intact: the latch is still counted down first, the internal listener still runs before the public ones, a failure in the internal listener still skips the public listeners, and the cache entry is still removed in `finally`. The existing comments about the latch and the `finally` stay true.

In `get()` there are four silent exits worth recording. On the cancellation path, a FINE message before the `CancellationException` shows which future was read after cancellation. On the interrupt path the current code deliberately keeps waiting and restores the interrupt status afterwards. That is surprising to anyone debugging an interrupt that seemed to be ignored, so when `interrupted` is true I will log at FINE, with the thread name, that the interrupt was deferred, just before `Thread.currentThread().interrupt()`. On the core error path I will log at FINE the error code from `exception.getErrorCode()` together with the throwable that becomes the cause. That includes the unwrapped Java throwable in the `WRAPPED_EXCEPTION` case, because the code is otherwise lost once only the cause is handed on. When `getResult()` throws, the existing `catch (Throwable err)` gets a FINE log before it wraps `err`.

Result conversion needs the same care as the listeners. `convertElement` is implemented by each anonymous subclass, and a bug in one of them throws straight out of `get()` to the caller with nothing saying which future it was. I will assign the result inside a `try` that catches `RuntimeException | Error`, logs at WARNING and rethrows. The `dispose()` call and its comment stay where they are, after a successful conversion, so a failed conversion still skips disposal exactly as it does today. Fixing that leak is a separate matter and not a diagnostic one.

The timed `get(long, TimeUnit)` throws `TimeoutException("The operation timed out")` without saying how long it waited or for what. I will leave the exception text alone, since callers may match on it. Before throwing I will log at FINE the timeout value and unit together with the description. Take a hypothetical future whose `getClass().getName()` is `com.esri.arcgisruntime.data.ServiceGeodatabase$1` and whose handle is 42, called with a timeout of 5 and `TimeUnit.SECONDS`, where the latch is not released in time. Today the caller gets `TimeoutException` with message "The operation timed out" and nothing is logged. With the change the caller gets exactly the same exception, and at FINE the log reads "get() timed out after 5 SECONDS: com.esri.arcgisruntime.data.ServiceGeodatabase$1 (core task handle 42)".

A second example: the same future completes, and one of its public done listeners throws `IllegalStateException`. Today the cache entry is removed and the exception propagates into the core callback with no record. With the change, a WARNING line reading "Done listener threw for com.esri.arcgisruntime.data.ServiceGeodatabase$1 (core task handle 42)" is written with the stack trace attached. The same `IllegalStateException` then propagates, and the cache entry is still removed.

The constructor gets a FINE message once the future is registered. That gives each future a visible start to match its completion line by handle. Calling `describe()` there is safe because `mCoreTask` is already assigned and the helper only reads the class name and the handle. It touches no subclass state that might not be initialised yet. `cancel` will keep the boolean returned by `mCoreTask.cancel()` in a local variable, log it at FINE and return it. A caller that cancels and then sees the task complete normally can then tell from the log whether the core accepted the request.

I deliberately leave `isDone`, `isCancelled`, `addDoneListener` and `removeDoneListener` unlogged. They are cheap queries or registrations, probably called often, and logging them would bury the useful lines. I also leave `setDoneListenerInternal` alone, because its `IllegalStateException` is thrown synchronously to the caller, whose own stack already tells the story. The static `complete` only forwards to `onCoreComplete`, so that method already covers it.

Multi-catch of `RuntimeException | Error` with a rethrow of the caught variable compiles without new `throws` clauses. The file already uses the diamond operator, so a Java 7 or later language level is in place. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes. Every anonymous subclass still compiles, because `convertElement`'s signature and the constructor are untouched.

A test should attach a handler to the class's logger and check several things. First, a listener that throws during `complete` produces one WARNING record carrying that throwable, the same throwable still escapes `complete`, and the cache no longer holds the handle. Second, a timed `get` that expires still throws `TimeoutException` with the original message and emits a FINE record naming the timeout and unit. Third, with the logger at its default level no FINE records are published and results are unchanged. A conversion failure should yield a WARNING record and the original exception out of `get()`.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements an internal {@link ListenableFuture} that completes when the underlying {@link CoreTask} completes.
@@ -30,6 +32,12 @@
   public static final WrapperCache<Long, CoreTaskFuture> WRAPPER_CACHE = new WrapperCache<>();
 
   /**
+   * Logger for diagnostics about the lifecycle of core task futures. Routine events are logged at {@link Level#FINE};
+   * failures raised by done listeners or by result conversion are logged at {@link Level#WARNING}.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoreTaskFuture.class.getName());
+
+  /**
    * Completes this future when the core task completes.
    */
   public final CoreCompletionCallback mOnCompleteCallback = new CoreCompletionCallback() {
@@ -51,12 +59,27 @@
    * Pushes the results to the listeners and counts down on the latch.
    */
   private void onCoreComplete() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Core task completed: " + describe());
+    }
     try {
       // The latch is released before any listener runs, so a caller blocked in the timed get()
       // wakes even if a listener throws or blocks.
       mLatch.countDown();
-      runDoneListenerInternal();
-      mListeners.notifyListeners();
+      try {
+        runDoneListenerInternal();
+      } catch (RuntimeException | Error e) {
+        // This runs from the core completion callback, where nothing else records which future failed. The
+        // throwable is logged here and rethrown unchanged.
+        LOGGER.log(Level.WARNING, "Internal done listener threw for " + describe(), e);
+        throw e;
+      }
+      try {
+        mListeners.notifyListeners();
+      } catch (RuntimeException | Error e) {
+        LOGGER.log(Level.WARNING, "Done listener threw for " + describe(), e);
+        throw e;
+      }
     } finally {
       // This is in a finally block so the handle's cache entry is dropped even when a listener
       // throws. Until then, the cache keeps this future reachable while the core task runs.
@@ -69,6 +92,9 @@
     // Cancellation is checked before the error, so a cancelled task always reports
     // CancellationException, never its error.
     if (mCoreTask.isCancelled()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("get() called on a cancelled core task: " + describe());
+      }
       throw new CancellationException("The operation was cancelled");
     }
 
@@ -83,6 +109,11 @@
       }
     }
     if (interrupted) {
+      // The wait is not abandoned on interrupt, so record that the interrupt was deferred rather than honoured.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Thread " + Thread.currentThread().getName()
+            + " was interrupted while waiting in get(); interrupt status restored: " + describe());
+      }
       Thread.currentThread().interrupt();
     }
 
@@ -99,6 +130,11 @@
         throwable = exception;
       }
 
+      // The error code is not carried by the unwrapped cause, so it is logged here alongside it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Core task failed with error code " + exception.getErrorCode() + ": " + describe(),
+            throwable);
+      }
       throw new ExecutionException(throwable);
     }
 
@@ -106,10 +142,20 @@
     try {
       coreElement = mCoreTask.getResult();
     } catch (Throwable err) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Retrieving the core task result failed for " + describe(), err);
+      }
       throw new ExecutionException(err);
     }
 
-    T result = convertElement(coreElement);
+    T result;
+    try {
+      result = convertElement(coreElement);
+    } catch (RuntimeException | Error e) {
+      // convertElement is implemented by each subclass; name the future so the failing conversion can be found.
+      LOGGER.log(Level.WARNING, "Converting the core task result failed for " + describe(), e);
+      throw e;
+    }
     // The element is disposed once it has been converted, so convertElement must not keep a
     // reference to coreElement.
     coreElement.dispose();
@@ -129,6 +175,9 @@
     // The timed form waits on the latch up to the timeout. The untimed get() waits without a
     // limit.
     if (!mLatch.await(timeout, timeUnit)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("get() timed out after " + timeout + " " + timeUnit + ": " + describe());
+      }
       throw new TimeoutException("The operation timed out");
     }
 
@@ -162,6 +211,9 @@
     mCoreTask.setOnCompleteCallback(mOnCompleteCallback);
     // The cache is keyed by the core handle, and onCoreComplete removes the entry.
     WRAPPER_CACHE.put(coreTask.getHandle(), this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created future for core task: " + describe());
+    }
   }
 
   /**
@@ -176,6 +228,15 @@
   }
 
   /**
+   * Describes this future for diagnostics, using its runtime class name and the handle of the underlying core task.
+   *
+   * @return a description identifying this future and its core task
+   */
+  private String describe() {
+    return getClass().getName() + " (core task handle " + mCoreTask.getHandle() + ")";
+  }
+
+  /**
    * Completes the core future
    *
    * @param coreTaskFuture - {@link CoreTaskFuture}
@@ -192,7 +253,11 @@
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     // mayInterruptIfRunning is ignored. Cancellation is left entirely to the core task.
-    return mCoreTask.cancel();
+    boolean cancelled = mCoreTask.cancel();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("cancel() returned " + cancelled + " for " + describe());
+    }
+    return cancelled;
   }
 
   @Override
